The tests for ExampleProviderRule leave much of the rule's behaviour unchecked. Today they read from a single matching file only. A non-matching file is never shown to be skipped without being parsed. The generated examples are never shown to cover every combination, only to contain allowed values. Nothing checks that generated examples stay in the example directory and can be read back. Nothing checks that a failing example fails the run. Each of these could break unnoticed. The tests should pin these behaviours down without loosening any check that exists today.

The test class drives ExampleProviderRule the way a user would. It sets a static field, lets JUnitCore build the nested Body class, and Body's rule field picks the rule up from that field. Each run of Body's test method adds the example it received to the static list seen. runBody ties this together, but it is hard-wired to Body.class and asserts that the run succeeded. So every test written through it can only describe a run in which every example passes.

The first thing I want to cover is a directory with more than one matching file. The current test has one JSON file plus a text file that the pattern excludes. It shows that the pattern filters and that examples within one file keep their array order. It says nothing about how examples from several files are combined. I will add a test with first.json holding two examples and second.json holding one. Nothing in the code under test fixes the order in which files are listed, so I will copy the returned list, sort it, and compare it with the three examples {"n":1}, {"n":2} and {"n":3}. The copy matters. runBody returns the static seen list itself, so sorting it in place would work here but would be a habit that bites in tests that run twice.

Next, the ignored.txt file in the existing test contains valid JSON. That shows the file's examples are not used, but not whether the provider parses the file and then drops it. The provider's error test shows that an unparsable matching file gives IllegalStateException. So it matters whether non-matching files are read at all: a stray README or a half-written text file next to the examples would break every run. I will add a test with examples.json holding one example and notes.txt holding "{not json". It expects the run to succeed with exactly {"n":1}. If the provider ever parses files before filtering them, this test fails.

The generation test is weaker than its comment. The comment says kind yields two values and code yields two, so four examples result. The test checks the count and that each example has two fields with allowed values. But four examples all equal to {"kind":"x","code":"a1"} would pass as well. I will collect kind and code of each example into a set and assert the set has four entries, so every pair of the two kind values and the two code values shows up once. For the specification in that test, this keeps the count and value checks exactly as they are and only adds the distinctness check. I will extend the comment to say each pair appears once.

The header comment describes examples generated from a specification into a new directory. The three-argument constructor also takes the pattern. That suggests the generated files are read back from that directory through the same filter, since the existing test would see no examples otherwise. Nothing checks that the directory is really created or that its contents are usable on their own. I will add a test with a specification holding only the kind enum, which probably gives two examples. The test runs the rule over it, then asserts the generated directory exists. It then runs a plain two-argument rule over that directory and compares the sorted lists. I expect the re-read examples to serialise the same way as the generated ones, since both probably pass through the same reader before getExampleJson. That still has to be checked when the test first runs. If the strings differed only in formatting, the comparison would have to go through JsonLoader instead.

The last gap is failure reporting, which matters most to a user. A rule that runs the body once per example must let a failing example fail the test. Otherwise a broken example passes silently. runBody cannot express this because it asserts success. I will split it. A private run method takes the test class and the rule, sets ruleUnderTest, clears seen, and returns the JUnitCore Result. runBody keeps its signature and its assertion, calls run with Body.class, and returns seen as before. So the existing tests behave the same.

For the failing case I need a second nested class, FailingBody, shaped like Body. It is public and static, with a public @Rule field initialised from ruleUnderTest, because JUnitCore has to instantiate it the same way. Its test method records the example and then asserts with assertFalse that the example does not contain "2", using the example as the message. I pick the last example of the array as the failing one on purpose. The rule may stop at the first failure or keep going and collect failures, and I do not want the test to assume either. Because {"n":2} comes last, both {"n":1} and {"n":2} are recorded in both designs, so asserting seen equals both examples in order holds either way. If I failed on {"n":1} instead, the contents of seen would depend on that design choice.

What the failure test asserts about the Result is kept minimal. It asserts that wasSuccessful is false and nothing about the failure count or message text. The rule may rethrow the assertion as it is, wrap it with the example attached, or report one failure per example. Any of those is a reasonable design, and the test should not freeze one by accident. The point is that a failing example can never be swallowed.

An example makes the difference concrete. Take examples.json holding [{"n":1},{"n":2}] run under FailingBody. Under the current helpers there is no way to write this test. runBody would always use Body and would fail the outer test on any Body failure. Under the new helpers, run returns a Result with wasSuccessful false, and seen holds {"n":1} then {"n":2}. If the rule swallowed the AssertionError, wasSuccessful would be true and the new test would fail, which is the regression it guards against.

A second example: for the spec with the kind enum and the code values a1 and b2, a buggy generator that emits four copies of one example passes the current assertions. With the set, it gives a set of size one and fails. A correct generator gives the entries "xa1", "xb2", "ya1" and "yb2", and the set has size four.

The imports have to grow. Collections is needed for sort and singletonList, HashSet and Set for the combination check, and assertFalse as a static import for both the new nested class and the failure test. All of these come from the standard library or JUnit, which the file already uses. The only other calls in the new tests are the two ExampleProviderRule constructors, getExampleJson, JsonLoader.fromString and JUnitCore.runClasses. Each is already called in the file in the same way.

I considered putting the failing behaviour into Body behind a static switch instead of adding a nested class. That would make Body's meaning depend on hidden state and would be easy to leave switched on across tests. A separate class costs a dozen lines and keeps each runner's behaviour visible where it is declared. I also considered asserting on the list of files in the generated directory. But file names and the number of files per directory are the generator's own business. Reading the directory back through the public rule checks what users rely on without pinning that layout.

No existing assertion is dropped or loosened. The first test, the generation test's count and value checks, and the provider error test all stay as they are. The new tests each use their own files in the temporary folder, so they cannot see each other's data. run clears seen before every run, so the failure test cannot pick up examples left over from another test.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -25,6 +28,7 @@
 import org.junit.runner.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +56,19 @@
         }
     }
 
+    /** Like Body, but fails for an example containing 2, so that failure must reach the run's result. */
+    public static class FailingBody {
+        @Rule
+        public ExampleProviderRule rule = ruleUnderTest;
+
+        @Test
+        public void body() {
+            String example = rule.getExampleJson();
+            seen.add(example);
+            assertFalse(example, example.contains("2"));
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,13 +78,19 @@
     }
 
     /**
-     * Sets the rule before running Body and clears the results of earlier tests; any failure in
-     * Body fails this test and shows the failures.
-     */
-    private List<String> runBody(ExampleProviderRule rule) {
+     * Sets the rule before running the given class and clears the results of earlier tests.
+     */
+    private Result run(Class<?> testClass, ExampleProviderRule rule) {
         ruleUnderTest = rule;
         seen.clear();
-        Result result = JUnitCore.runClasses(Body.class);
+        return JUnitCore.runClasses(testClass);
+    }
+
+    /**
+     * Runs Body under the rule; any failure in Body fails this test and shows the failures.
+     */
+    private List<String> runBody(ExampleProviderRule rule) {
+        Result result = run(Body.class, rule);
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
         return seen;
     }
@@ -82,6 +105,29 @@
         List<String> examples = runBody(new ExampleProviderRule(folder.getRoot(), JSON_FILES));
 
         assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), examples);
+    }
+
+    @Test
+    public void runsBodyForExamplesOfEveryMatchedFile() throws IOException {
+        write(folder.newFile("first.json"), "[{'n': 1}, {'n': 2}]");
+        write(folder.newFile("second.json"), "[{'n': 3}]");
+
+        // The order of the files is not fixed, so the examples are compared sorted.
+        List<String> examples = new ArrayList<>(runBody(new ExampleProviderRule(folder.getRoot(), JSON_FILES)));
+        Collections.sort(examples);
+
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), examples);
+    }
+
+    @Test
+    public void ignoresUnmatchedFilesEvenIfTheyAreNoJson() throws IOException {
+        write(folder.newFile("examples.json"), "[{'n': 1}]");
+        write(folder.newFile("notes.txt"), "{not json");
+
+        // notes.txt does not match the pattern, so it must not be read at all.
+        List<String> examples = runBody(new ExampleProviderRule(folder.getRoot(), JSON_FILES));
+
+        assertEquals(Collections.singletonList("{\"n\":1}"), examples);
     }
 
     @Test
@@ -93,17 +139,38 @@
                 + "'code': {'type': 'string', 'values': ['a1', 'b2'], 'pattern': '[a-z][0-9]', 'exampleCount': 2}}}");
         File exampleDirectory = new File(folder.getRoot(), "generated");
 
-        // kind gives two values and code gives two, so four examples result; with exampleCount 2
-        // both code values come from values and none from the pattern.
+        // kind gives two values and code gives two, so four examples result, each pair once; with
+        // exampleCount 2 both code values come from values and none from the pattern.
         List<String> examples = runBody(new ExampleProviderRule(specification, exampleDirectory, JSON_FILES));
 
         assertEquals(4, examples.size());
+        Set<String> combinations = new HashSet<>();
         for (String example : examples) {
             JsonNode node = JsonLoader.fromString(example);
             assertEquals(2, node.size());
             assertTrue(node.get("kind").asText().matches("[xy]"));
             assertTrue(node.get("code").asText().matches("a1|b2"));
-        }
+            combinations.add(node.get("kind").asText() + node.get("code").asText());
+        }
+        assertEquals(4, combinations.size());
+    }
+
+    @Test
+    public void generatedExamplesAreKeptInTheExampleDirectory() throws IOException {
+        File specification = write(folder.newFile("spec.json"), "{'title': 'Spec', 'properties': {"
+                + "'kind': {'enum': ['x', 'y']}}}");
+        File exampleDirectory = new File(folder.getRoot(), "generated");
+
+        List<String> generated = new ArrayList<>(
+                runBody(new ExampleProviderRule(specification, exampleDirectory, JSON_FILES)));
+
+        // Reading the directory without the specification gives the same examples again.
+        assertTrue(exampleDirectory.isDirectory());
+        List<String> reread = new ArrayList<>(runBody(new ExampleProviderRule(exampleDirectory, JSON_FILES)));
+        Collections.sort(generated);
+        Collections.sort(reread);
+        assertEquals(2, generated.size());
+        assertEquals(generated, reread);
     }
 
     @Test
@@ -123,4 +190,16 @@
             assertTrue(expected.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void failureForOneExampleFailsTheRun() throws IOException {
+        write(folder.newFile("examples.json"), "[{'n': 1}, {'n': 2}]");
+
+        Result result = run(FailingBody.class, new ExampleProviderRule(folder.getRoot(), JSON_FILES));
+
+        // The failing example comes last, so both examples run whether or not the rule stops at
+        // the first failure.
+        assertFalse(result.wasSuccessful());
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), seen);
+    }
 }
